Stored beacon readings can only be fetched as the newest one or as everything after a given time. There is no way to ask for readings before a time or between two times, although the private query code already handles an upper bound, and old readings can never be removed, so the log only grows.

Callers should be able to read, count and delete the readings before a given time or within a period. The three operations must agree on which readings the bounds cover, and deletion should report how many were removed. Existing calls must return what they return today.

The read side of this class is more capable than its public surface. `select` takes an optional `since` and an optional `until` and has a branch for every combination, but `last()` calls `select(null, null)` and `after()` calls `select(since, null)`. The branches that use `until` are therefore not reached by either public read method. A caller who wants one past day has to call `after()` with the start of that day and throw away everything later in memory.

The second gap is deletion. Readings are inserted and never removed, so the table grows for as long as the app is in use, and `after()` with an early start time returns an ever longer list. A retention rule or a clear-old-data action needs a delete by time. It also needs a count, so that a screen can say how many readings will go before they are gone.

The property I care about most is that reading, counting and deleting agree. If each operation wrote its own condition on `created`, one of them could easily end up with `<=` where another has `<`, and a user would delete a reading that the preview did not include. I therefore want the where clause and its arguments to be produced in one place and handed to all three operations as one value.

That value is a small private class, `TimeRange`, holding `selection` and `selectionArgs`, with three factories: `after`, `before` and `between`. Each factory takes non-null times. This replaces the `when` over two nullable parameters, including the `until!!` in its last branch, which is there only because the compiler cannot deduce from the earlier branches that `until` is set.

The obvious alternative is to keep the nullable pair and add a `delete(since, until)` beside `select`. I reject it because of the case where both are null. For a read that case means the newest row, but for a delete the natural meaning of no condition is the whole table. With `TimeRange` there is no unbounded value at all, so a delete without a bound cannot be expressed, not even by a mistake inside the class.

The newest-row case then needs its own path, and today's path is misleading anyway. `select` passes the sort order `created asc LIMIT 1`, which reads as the oldest row. `query` ignores it when `selectionArgs` is null and substitutes `created desc` with a limit of `"1"`. The result is right, but only because one function overrides the other. I make `query` honour the sort order and limit it receives, and `last()` passes the newest-first order and `"1"` itself. The arguments that reach `SQLiteQueryBuilder` for `last()` are the same as before.

For range reads, `query` now calls the overload with a limit parameter and passes null, which means no limit. That is equivalent to the shorter overload used today. The sort order stays `DB_DEFAULT_SORT`, so `after()` still returns its readings oldest first. The code that turns rows into readings moves into a function named `read`, which takes a `Cursor`, because `last()` and `select` both need it. The `cursor.use` block itself does not have to change.

I keep the bound semantics that the present branches define. A lone bound is strict, `> ?` or `< ?`, and the pair uses SQL `between`, which includes both ends. Changing `after()` to include its bound would alter what existing callers get, since the sensor fragment and the sensor helper both call it with a start time. Strict `before` also fits deletion well: deleting before a time keeps the reading taken at exactly that time.

As an example, take three rows whose `created` values are 100, 200 and 300. Today `after` with a time of epoch 100 gives the rows 200 and 300, and no public call gives 100 and 200 alone. With the new methods, `between` for 100 and 200 returns both of those rows, and `countBetween` for the same times returns 2. `after` with 100 still returns 200 and 300, and `last()` still returns only 300.

On the same rows, `countBefore` with 200 returns 1, and `deleteBefore` with 200 removes the row 100 and returns 1. Calling it again returns 0, because the row at 200 is not less than 200. The inclusive ends of `between` have one consequence worth knowing: the periods 100 to 200 and 200 to 300 both contain the row 200. Someone who adds up the counts of adjacent periods would count it twice, so the documentation comments state that both ends are included.

Bounds in the wrong order need no special handling. SQL `between 200 and 100` matches nothing, so the read gives an empty list, the count is 0 and the delete removes nothing. That is a safe outcome for the destructive call, and I prefer it to swapping the arguments silently, which would delete rows for a request that was probably a mistake.

For counting I use `DatabaseUtils.queryNumEntries`, which runs a `count(*)` with the given condition and spares us building a `WxBeacon2Info` for every row. For deletion I use `SQLiteDatabase.delete`, which returns the number of affected rows. A single statement either applies completely or not at all, so it does not need the explicit transaction that `insert` uses for its many rows. Both methods fetch the database from `helper` and throw `IllegalStateException` if it is missing, as `query` does.

Deleting also touches what other methods report. The beacon service calls `last()` and later inserts the data it has received, and it probably uses the newest stored reading to decide what to fetch. Deleting before a time later than every reading empties the log, and `last()` then returns an empty list, as it does on a fresh install. I note this on the delete methods rather than protecting the newest row, because a silent exception would make the count and the delete disagree. The `_id` column is declared `autoincrement`, so the ids of deleted rows are not handed out again. The table definition stays as it is, so existing databases need no upgrade.

Tests should pin the boundaries, since everything here depends on them. With rows at 100, 200 and 300, they should check `before`, `between` and `after` at exactly 200, and check that each count equals the size of the matching read. They should also check that a delete removes exactly the rows the read returned and leaves the others, that reversed bounds affect nothing, and that `last()` returns the newest row even when the rows were inserted out of time order.

@@ -1,15 +1,17 @@
 /*
  * Stores beacon sensor readings in a local SQLite table and reads them back as WxBeacon2Info
  * lists. Writes go through insert, which puts all rows of one call in a single transaction. Reads
- * go through select, which builds a WHERE clause from optional time bounds, runs it through query
- * on a strict SQLiteQueryBuilder and turns each cursor row into a reading. Times are stored as
- * integer epoch values made and parsed by Dates.
+ * go through query on a strict SQLiteQueryBuilder, and read turns each cursor row into a reading.
+ * TimeRange holds the WHERE clause for a span of time; select, count and delete all take it, so
+ * they cover the same rows for the same bounds. Times are stored as integer epoch values made and
+ * parsed by Dates.
  */
 package com.renvanix.touch.io
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.database.sqlite.SQLiteQueryBuilder
@@ -44,45 +46,65 @@
 
   /** データベースに登録されている最後（最新）のWxBeacon2Infoを取得します */
   fun last(): List<WxBeacon2Info> {
-    // With no bounds, query returns only the newest row by created, so this list holds at most one
-    // reading.
-    return select(null, null)
+    // The limit of 1 on a newest-first order leaves at most one reading in this list.
+    return read(query(null, null, DB_NEWEST_FIRST_SORT, "1"))
   }
 
   /** 指定した時刻より後のWxBeacon2Infoを取得します */
   fun after(since: ZonedDateTime): List<WxBeacon2Info> {
-    // A reading whose created equals since is excluded, because this branch compares with > rather
-    // than between.
-    return select(since, null)
-  }
-
-  /**
-   * Only the case with both bounds includes both ends; each single-bound case uses a strict
-   * comparison, and every range result is sorted oldest first.
-   */
-  private fun select(since: ZonedDateTime?, until: ZonedDateTime?): List<WxBeacon2Info> {
-    val cursor = when {
-      since != null && until != null -> {
-        val selection = "$DB_COLUMN_CREATED between ? and ?"
-        val selectionArgs = arrayOf(
-          Dates.toUtcEpoch(since).toString(),
-          Dates.toUtcEpoch(until).toString(),
-        )
-        query(selection, selectionArgs, DB_DEFAULT_SORT)
-      }
-      since == null && until == null -> query(null, null, "$DB_COLUMN_CREATED asc LIMIT 1")
-      since != null -> {
-        val selection = "$DB_COLUMN_CREATED > ?"
-        val selectionArgs = arrayOf(Dates.toUtcEpoch(since).toString())
-        query(selection, selectionArgs, DB_DEFAULT_SORT)
-      }
-      else -> {
-        val selection = "$DB_COLUMN_CREATED < ?"
-        val selectionArgs = arrayOf(Dates.toUtcEpoch(until!!).toString())
-        query(selection, selectionArgs, DB_DEFAULT_SORT)
-      }
-    }
-
+    // A reading whose created equals since is excluded, because TimeRange.after compares with >.
+    return select(TimeRange.after(since))
+  }
+
+  /** 指定した時刻より前のWxBeacon2Infoを取得します（指定した時刻は含みません） */
+  fun before(until: ZonedDateTime): List<WxBeacon2Info> {
+    return select(TimeRange.before(until))
+  }
+
+  /** 指定した期間のWxBeacon2Infoを取得します（両端の時刻を含みます） */
+  fun between(since: ZonedDateTime, until: ZonedDateTime): List<WxBeacon2Info> {
+    return select(TimeRange.between(since, until))
+  }
+
+  /** 指定した時刻より前のWxBeacon2Infoの件数を取得します（指定した時刻は含みません） */
+  fun countBefore(until: ZonedDateTime): Long {
+    return count(TimeRange.before(until))
+  }
+
+  /** 指定した期間のWxBeacon2Infoの件数を取得します（両端の時刻を含みます） */
+  fun countBetween(since: ZonedDateTime, until: ZonedDateTime): Long {
+    return count(TimeRange.between(since, until))
+  }
+
+  /**
+   * 指定した時刻より前のWxBeacon2Infoを削除し、削除した件数を返します（指定した時刻は含みません）
+   *
+   * The newest reading is not protected: if it is deleted too, last() returns an empty list.
+   */
+  fun deleteBefore(until: ZonedDateTime): Int {
+    return delete(TimeRange.before(until))
+  }
+
+  /**
+   * 指定した期間のWxBeacon2Infoを削除し、削除した件数を返します（両端の時刻を含みます）
+   *
+   * If the period covers the newest reading, last() returns the newest one that remains.
+   */
+  fun deleteBetween(since: ZonedDateTime, until: ZonedDateTime): Int {
+    return delete(TimeRange.between(since, until))
+  }
+
+  /**
+   * Every range result is sorted oldest first and has no row limit.
+   */
+  private fun select(range: TimeRange): List<WxBeacon2Info> {
+    return read(query(range.selection, range.selectionArgs, DB_DEFAULT_SORT, null))
+  }
+
+  /**
+   * Turns the rows of cursor into readings in cursor order, and closes cursor.
+   */
+  private fun read(cursor: Cursor): List<WxBeacon2Info> {
     // use closes the cursor on every exit, including the early return for an empty result and any
     // exception thrown while reading.
     return cursor.use {
@@ -152,21 +174,24 @@
     }
   }
 
-  private fun query(selection: String?, selectionArgs: Array<String>?, sortOrder: String): Cursor {
+  private fun query(selection: String?, selectionArgs: Array<String>?, sortOrder: String, limit: String?): Cursor {
     val db = helper.readableDatabase ?: throw IllegalStateException("select対象のデータベースが取得できませんでした。")
 
     val builder = SQLiteQueryBuilder()
     builder.tables = DB_TABLE
     // selection を厳格に検証する
     builder.isStrict = true
-    // Without arguments, both selection and the passed sortOrder are ignored.
-    if (selectionArgs == null) {
-      // 日時を指定しないと取得は最新のデータ1件だけになる
-      return builder.query(db, null, null, null, null, null, "$DB_COLUMN_CREATED desc", "1")
-    }
-    // The values in selectionArgs fill the ? placeholders in order, so since must come before
-    // until.
-    return builder.query(db, null, selection, selectionArgs, null, null, sortOrder)
+    // A null selection matches every row, and a null limit returns every matching row.
+    return builder.query(db, null, selection, selectionArgs, null, null, sortOrder, limit)
+  }
+
+  /**
+   * Counts the rows of range in the database, without building a reading for each of them.
+   */
+  private fun count(range: TimeRange): Long {
+    val db = helper.readableDatabase ?: throw IllegalStateException("count対象のデータベースが取得できませんでした。")
+
+    return DatabaseUtils.queryNumEntries(db, DB_TABLE, range.selection, range.selectionArgs)
   }
 
   fun insert(values: Iterable<WxBeacon2Info>): Long {
@@ -214,6 +239,43 @@
     }
   }
 
+  private fun delete(range: TimeRange): Int {
+    val db = helper.writableDatabase ?: throw IllegalStateException("delete対象のデータベースが取得できませんでした。")
+
+    // A single delete statement is atomic by itself, so it needs no explicit transaction.
+    val deleted = db.delete(DB_TABLE, range.selection, range.selectionArgs)
+    Logger.i(TAG, "データを${deleted}件削除しました。")
+    return deleted
+  }
+
+  /**
+   * A condition on the created column. selectionArgs fills the ? placeholders of selection in
+   * order. There is deliberately no unbounded range, so delete can never be asked to clear the
+   * table without a time.
+   */
+  private class TimeRange private constructor(val selection: String, val selectionArgs: Array<String>) {
+    companion object {
+      /** since itself is excluded. */
+      fun after(since: ZonedDateTime): TimeRange {
+        return TimeRange("$DB_COLUMN_CREATED > ?", arrayOf(Dates.toUtcEpoch(since).toString()))
+      }
+
+      /** until itself is excluded. */
+      fun before(until: ZonedDateTime): TimeRange {
+        return TimeRange("$DB_COLUMN_CREATED < ?", arrayOf(Dates.toUtcEpoch(until).toString()))
+      }
+
+      /** Both ends are included; if since is later than until, no row matches. */
+      fun between(since: ZonedDateTime, until: ZonedDateTime): TimeRange {
+        val selectionArgs = arrayOf(
+          Dates.toUtcEpoch(since).toString(),
+          Dates.toUtcEpoch(until).toString(),
+        )
+        return TimeRange("$DB_COLUMN_CREATED between ? and ?", selectionArgs)
+      }
+    }
+  }
+
   companion object {
     /**
      * onUpgrade acts only on a move from version 1 to 2.
@@ -235,7 +297,7 @@
 
     /**
      * _id is the autoincrement key whose values insert returns, and every data column is declared
-     * not null.
+     * not null. Because of autoincrement, the id of a deleted row is not handed out again.
      */
     private const val DB_CREATE_SQL =
       "create table $DB_TABLE (" +
@@ -252,6 +314,7 @@
         "$DB_COLUMN_CREATED integer not null);"
 
     private const val DB_DEFAULT_SORT = "$DB_COLUMN_CREATED asc"
+    private const val DB_NEWEST_FIRST_SORT = "$DB_COLUMN_CREATED desc"
 
     private const val TAG = "WxBeaconInfoDb"
   }
